Tapping the second product in a micro mall row does open its detail page, but it leaves the list page in a bad state. The list page's own fragment info is overwritten with the products title, so it shows the wrong info when the user goes back. The detail page also shares that one info object with the list. The detail page only gets its info after it has already been pushed, so it may start up without any.

The list page should keep its tab info unchanged. The detail page should have its own info, built from the tab's, and it should have that info before it is shown.

Today the click handler first checks that the row has a non-null second entry in `getmSpecialPageInfoList()`. It then reads `adapter.fragment.fragmentInfo` into `tabInfo` and puts a brand new `AppsFragmentInfo` into `adapter.fragment.fragmentInfo`. That new object copies the customize tab id, the system tab name and the layout, and its title is the `micromall_products` string. After that it builds the "mId" bundle, creates the detail fragment and calls `pushNext`. Only then does it set `fragment.fragmentInfo` to that same object.

This causes two faults. The first is that the list fragment's info is replaced for good. Once the detail page is closed and the list shows again, anything it reads from its `fragmentInfo` still says "products" instead of the tab's real title. Say the tab's info has customize tab id 7 and title "Mall". After one tap the list fragment's info has id 7 and the products string as its title, and "Mall" is gone from it. The list fragment is not rebuilt on back navigation, so nothing ever puts the old value back. Each later tap copies from this already-replaced object. Because the two fragments share the object, anything the detail page later changes on its info also shows up on the list page.

The second fault is the order of the steps. `fragment.fragmentInfo` is assigned after `pushNext(fragment, true)`. If the navigation fragment starts the transaction at once, or reads the pushed fragment's info while it pushes, the detail fragment starts with a null `fragmentInfo`. This works today only because the fragment lifecycle probably runs later, and that is not something this listener should depend on. The existing inline comment even points out that the assignment comes after `pushNext`.

My fix is to build the detail page's info in a local variable and leave the owning fragment's field alone. The local copies the tab id, name and layout from `tabInfo` as now, and takes the products string as its title, as now. Then I attach it to the detail fragment together with the arguments, before `pushNext`. With the same input as above (tab id 7, title "Mall"), the detail fragment gets an info object with id 7 and the products title. The list fragment's info stays the very object it had before, still titled "Mall". A second tap copies from that unchanged object and gives the same result.

Another way is to keep the swap, but put the original back when the detail page closes. That would need a callback from the navigation fragment, and it would still share one object between two live fragments. I don't take it. Another way is to keep mutating the shared field but clone it for the detail page. That still corrupts the list page, which is the main bug. A separate object made for the detail page is the plain solution, and it costs nothing extra, because the code already builds a fresh `AppsFragmentInfo`.

One thing to check is whether some code used the replaced `adapter.fragment.fragmentInfo` as a hint for the pushed page's title, for example by reading the current fragment's info inside `pushNext`. That seems unlikely, since the code deliberately sets the detail fragment's `fragmentInfo` itself. Still, this is probably the only place where the change could be seen from outside, and it needs checking in the navigation code. The listener is built only by the adapter, with `this` and a row position, for the second product view of a row. That constructor and its arguments stay as they are.

The guard stays unchanged: out-of-range positions, missing lists and a null second entry still do nothing. The bundle key "mId" and the id taken from entry 1 also stay unchanged. If `adapter.fragment.fragmentInfo` is null, the copy still fails just as it does now. Adding a null guard there is not part of this fix.

Two comments become false and must be updated. The file header says the listener swaps the owning fragment's info and hands the detail fragment the same object. The inline comment describes the replacement and the late, shared assignment. Both need to describe the new behaviour.

A test should tap the second product of a row and then check three things. The owning fragment's `fragmentInfo` must be the same instance as before, with its title unchanged. The detail fragment's `fragmentInfo` must be a different instance with the products title and the tab's id, name and layout. And the detail fragment's info must already be set when `pushNext` receives the fragment.

@@ -1,7 +1,7 @@
 /*
- * Opens the detail page for product 1 of the tapped row. It swaps the owning fragment's
- * fragmentInfo, passes the product id under "mId" in a Bundle, pushes a new detail fragment and
- * hands that fragment the same fragmentInfo object.
+ * Opens the detail page for product 1 of the tapped row. It passes the product id under "mId" in
+ * a Bundle, gives a new detail fragment its own fragmentInfo built from the owning fragment's tab
+ * info, and then pushes that fragment. The owning fragment's fragmentInfo is left untouched.
  */
 package cn.tormerio.shell.tabs.micromall.layout1;
 
@@ -42,20 +42,21 @@
 					&& ((MallInfor) adapter.list.get(position))
 							.getmSpecialPageInfoList().get(1) != null) {
 
-				// The fragment's info is replaced by a new object whose title is the products
-				// string; it keeps the tab's id, name and layout.
+				// The detail page gets its own info object whose title is the products string;
+				// it keeps the tab's id, name and layout. The list fragment's info is not
+				// touched, so it still holds the tab's own data when the user navigates back.
 				AppsFragmentInfo tabInfo = adapter.fragment.fragmentInfo;
-				adapter.fragment.fragmentInfo = new AppsFragmentInfo();
-				adapter.fragment.fragmentInfo
+				AppsFragmentInfo detailInfo = new AppsFragmentInfo();
+				detailInfo
 						.setCustomizeTabId(tabInfo
 								.getCustomizeTabId());
-				adapter.fragment.fragmentInfo
+				detailInfo
 						.setTitle(adapter.context.getResources()
 								.getString(R.string.micromall_products));
-				adapter.fragment.fragmentInfo
+				detailInfo
 						.setSysTabName(tabInfo
 								.getSysTabName());
-				adapter.fragment.fragmentInfo
+				detailInfo
 						.setLayout(tabInfo
 								.getLayout());
 
@@ -68,11 +69,11 @@
 
 				MicroMallProductLayout1DetailFragment fragment = new MicroMallProductLayout1DetailFragment();
 				fragment.setArguments(bundle);
+				// Assigned before pushNext so the detail fragment already has its info when it
+				// is shown.
+				fragment.fragmentInfo = detailInfo;
 
 				adapter.fragment.navigationFragment.pushNext(fragment, true);
-				// This is assigned after pushNext, and it is the same object as the list
-				// fragment's new info, so later changes to that object are seen by both fragments.
-				fragment.fragmentInfo = adapter.fragment.fragmentInfo;
 			}
 
 		}
